In the retype pass, a learner who keeps tapping the wrong tile gets the same response every time: the expected word flashes red in the model sentence and the same short error message appears. Nothing points to the tile that is needed, so someone stuck on one word among many shuffled tiles has no help. After three wrong taps in a row on the same word, the tile to tap should stand out in orange, and the message for that third tap should say so. The mark should go once the word is placed, and each word should start counting afresh.

The wrong-tap branch of checkTypedWord does the same thing however often it runs. It puts the red version of the expected word into expectedViews[wordIndex], shows the toast 抄写错误, and schedules MSG_RESET_WRONG 100 ms later to undo the red. No state survives from one wrong tap to the next, so the screen cannot tell a slip of the finger from a learner who is really stuck. All the feedback also concerns the model sentence, and none of it concerns the tiles being tapped.

That matters because, punctuation aside, wordIndex advances only in the correct branch. Until the right tile is found the pass stays where it is, and in a long sentence the learner is searching a shuffled set of tiles. Seeing the word again helps with reading it, but a learner who cannot match it to a tile can only go on guessing.

I want the help to come late enough that it doesn't replace the exercise. One wrong tap is ordinary and two may still be a misreading, so the third in a row is where I step in. The count belongs to the current word: the correct branch sets it back to zero just before wordIndex moves on, so errors on earlier words never bring the hint forward for a later one. Two mistakes on one word followed by one on the next give counts of 2 and then 1, and no hint.

There are other routes. Leaving the expected word red for longer would stress the part the learner can already read. Placing the word automatically would take away the typing the pass exists for. Marking the tile keeps the tap in the learner's hands, and acceptance still depends on that tap matching words[wordIndex]. I change only the text colour, because swapping the background drawable could alter the tile's padding and make the row shift under the finger.

Take words as [I, like, tea, .] with choices shuffled to [tea, I, like] and wordIndex at 0. Tapping tiles 0, 2 and 0 today gives three identical red flashes and three identical toasts. With the new behaviour the first two taps are unchanged; the third takes the count to 3, finds "I" at tile 1, colours it orange and shows a longer message mentioning the orange word. A fourth wrong tap takes the count to 4, which no longer equals the threshold, so the ordinary toast returns while tile 1 stays orange. Tapping tile 1 then fills the slot, restores its colour and zeroes the count.

Repeated words need care. With words [the, cat, saw, the, dog] and choices [the, dog, the, saw, cat], the first "the" may already have used tile 0 by the time wordIndex is 3. Searching by text alone would stop at tile 0 and colour something hidden. fillAnswerSlot hides a tile when it places it, so requiring the tile to be visible skips that one and reaches tile 2.

The same sentence shows why the marked index has to be remembered. If tile 0 is marked for the first "the" and the learner taps tile 2 instead, that tap is just as correct, because only the text is compared. Clearing the colour of the tapped tile would leave tile 0 orange while "cat" is expected, which would be actively misleading. Clearing through the remembered index restores tile 0 whichever copy was used, and the value -1 covers the usual case where nothing is marked.

A new sentence is the other boundary. setupChoices removes the old tile views, reshuffles choices and creates a new choiceViews array, so an index from the previous sentence would mean nothing afterwards. I reset both the count and the marked index there, beside filledCount. Normally the last correct tap has cleared them already, but resetting them where the tiles are rebuilt means this doesn't depend on how the previous sentence ended. No colour needs restoring at that point, since the old views are discarded.

The red flash and its delayed reset remain as they are; the hint is extra feedback in the same branch. The restored colour has to match the one the tiles are given when built, which is probably #333333 and still has to be checked. The hint touches neither the recorded status nor the grade, so submitted results should be unaffected. HomeFragment only starts this activity for a result, and nothing about that call has to change.

A test should pin down the threshold from both sides: no orange tile after two wrong taps, exactly one after three, and still that one after four. It should check that a correct tap after two errors starts the next word from zero. The repeated-word cases deserve their own checks, one where the first copy is already placed and one where the learner taps the unmarked copy, since those are where a simpler version would go wrong. A last check is that a newly bound sentence starts with no marked tile.

@@ -159,6 +159,19 @@
      * resets it to 0 before that pass starts.
      */
     private int wordIndex;
+    /**
+     * Wrong taps in a row on one word of the retype pass after which its tile is marked.
+     */
+    private static final int HINT_AFTER_WRONG_TAPS = 3;
+    /**
+     * Wrong taps since the last accepted word of the retype pass; a correct tap and a new set of
+     * tiles both reset it to 0.
+     */
+    private int wrongTapCount = 0;
+    /**
+     * Index of the tile currently marked as the hint, or -1 when none is.
+     */
+    private int hintedTile = -1;
     private Mp3Player player = null;
     private WordBean sentence;
     private Animation leftEnterAnim;
@@ -445,6 +458,9 @@
                 // Slot taps are locked in this pass and punctuation slots are never blank, so the
                 // first BLANK filled here is the slot at wordIndex.
                 fillAnswerSlot(index);
+                // The next word starts without a hint and with its own count of wrong taps.
+                clearTileHint();
+                wrongTapCount = 0;
                 wordIndex++;
                 tv_sentence_tra.setVisibility(View.VISIBLE);
             } else{
@@ -455,11 +471,45 @@
                 // A wrong tap turns the expected word red. After 100 ms, MSG_RESET_WRONG on
                 // uiHandler sets it back to black at the index carried in the message.
                 expectedViews[wordIndex].setText(temp);
-                ToastUtil.show("抄写错误", this);
+                wrongTapCount++;
+                // Only the tap that reaches the limit marks the tile; later wrong taps leave the
+                // mark in place.
+                if (wrongTapCount == HINT_AFTER_WRONG_TAPS) {
+                    showTileHint();
+                    ToastUtil.show("抄写错误，请点橙色的单词", this);
+                } else {
+                    ToastUtil.show("抄写错误", this);
+                }
                 // The handler reads words and expectedViews at that index when the message
                 // arrives. A new sentence bound in the meantime would be read instead.
                 uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_RESET_WRONG, wordIndex, 0), 100);
             }
+        }
+    }
+
+    /**
+     * Colours the tile that holds words[wordIndex]. Placed tiles are hidden, so when a word occurs
+     * twice in the sentence only a copy that can still be tapped is marked.
+     */
+    private void showTileHint() {
+        for (int i = 0; i < choiceViews.length; i++) {
+            if (choiceViews[i].getVisibility() == View.VISIBLE
+                    && choices.get(i).equals(words[wordIndex])) {
+                hintedTile = i;
+                choiceViews[i].setTextColor(Color.parseColor("#FF9C00"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the marked tile its normal colour back. It goes by hintedTile and not by the tapped
+     * tile, because another copy of the same word may have been tapped instead.
+     */
+    private void clearTileHint() {
+        if (hintedTile != -1) {
+            choiceViews[hintedTile].setTextColor(Color.parseColor("#333333"));
+            hintedTile = -1;
         }
     }
 
@@ -594,6 +644,9 @@
         // choices is shuffled in place, so from here on a tile index refers to the shuffled order
         // that fillAnswerSlot and checkTypedWord read.
         filledCount = 0;
+        // The old tiles go away here, so an index marked among them is no longer valid.
+        wrongTapCount = 0;
+        hintedTile = -1;
         userInputWordWrapView.removeAllViews();
         choiceToSlot = new SparseIntArray();
         Collections.shuffle(choices);
